The daily bonus screen tells the user how long they still have to wait, but only as a ticking hours, minutes and seconds figure. To find out when to come back, the user has to add that figure to the current time, which is awkward when the wait crosses midnight. While the countdown runs, the screen should also show the clock time at which the next bonus opens and say whether that is today, tomorrow or a later date. The time should follow the device's 12 or 24 hour setting and stay steady between ticks. The countdown and claiming stay as they are.

The screen keeps one piece of timing state, remaining, which a produceState loop refreshes from viewModel.getRemainingBonusSeconds() and then waits with delay(1000). The countdown branch formats that number with "%02d:%02d:%02d". Nothing turns the number into a moment on the clock, so the user only learns the length of the wait.

A duration is a poor answer to the question of when to open the app again. If remaining is 3725 and the device clock reads 20:42:30, the present lines show "01:02:05" and nothing more about time. The user has to work out 21:44:35 alone. With a longer wait, the user must also notice that the sum passes midnight and lands on another day.

All the data I need is already here. The current time plus the remaining seconds gives the claim moment, so the view model needs no new member and the screen makes no new assumption about how long a bonus period lasts. I prefer this to a progress bar, because a bar needs the full length of the wait, and this file only receives what is left of it.

The simplest version would compute the sum inside the Text call on every tick, but that is not steady. The remaining value is a whole number of seconds while the clock has milliseconds, so successive sums can differ by up to about a second. If the true moment sits close to a minute boundary, that wobble could make the displayed minute jump back and forth. I therefore keep the claim moment in its own state, claimAt, and only replace it when a new estimate differs by two seconds or more.

That rule goes into a small function, nextClaimAt, which takes the remaining seconds, the current time and the previous moment. With 3725 seconds, a clock value of 1,000,000 ms and no previous moment, it returns 4,725,000. One tick later, with 3724 seconds at 1,001,020 ms, the raw estimate is 4,725,020, and the function still returns 4,725,000 because the difference is only 20 ms. When the remaining seconds are zero or negative it returns null, since there is no future moment to announce.

The tolerance must not hide real changes. After a successful claim the wait probably jumps to many hours, which is far more than two seconds from any held value, so the new estimate wins at once. The same holds if the user corrects the device clock by minutes while the screen is open and the remaining figure does not move with it. Each comparison is made against the held moment and not against the last raw estimate, so slow drift cannot build up unnoticed.

The update belongs in the existing loop. I read the seconds once, assign them to value and derive claimAt from the same reading, with no suspension between the two writes. A second produceState would poll the view model twice and could leave the countdown and the clock time based on different readings. The loop also restarts when user changes, so the clock time follows a claim as quickly as the countdown does.

The comment on the countdown says that its initial value is read synchronously, so that the first frame shows the real count. The new line should behave the same way, otherwise it would appear a moment later and push the content below it down. I therefore initialise claimAt inside remember with a synchronous call to getRemainingBonusSeconds(). This is one extra call when the screen enters composition, and the present code already makes such a call for the countdown.

For display I round up to a whole minute. A time formatter simply drops the seconds, so a claim moment of 21:44:35 would appear as 21:44, and a user who arrives at 21:44 would still have to wait. Rounded up, the same example reads 21:45 on a 24 hour device. Rounding also settles the day: a moment of 23:59:30 becomes 00:00, and the label is then tomorrow, which matches the time printed beside it. The estimate itself can still be off by up to about a second, which I accept for a label that shows only minutes.

The day label compares calendar dates instead of subtracting 24 hours, because a day with a daylight saving change is not 24 hours long. It reads today or tomorrow in the bilingual style of the other texts, and anything further away gets the weekday and date. For the time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which respects the user's 12 or 24 hour setting, so I do not have to hard-code a pattern. It needs a Context, which LocalContext provides.

The formatted string is deliberately not wrapped in remember. If the screen stays open across midnight, a remembered label would go on saying tomorrow when the claim is already due today. The formatting sits next to the countdown text and is evaluated again as the countdown changes, so the label corrects itself. The cost is a little calendar and formatting work about once a second, which is negligible.

The new text goes directly under the countdown and only in that branch. The else branch, which tells the user that the bonus can be claimed now, keeps its text. The existing "%02d:%02d:%02d" line also stays, because the live figure is still useful near the end of the wait. The header comment and the KDoc both describe what the screen shows, so both have to mention the clock time.

Tests can pin nextClaimAt without a device, which is why I make it internal and pass the current time in. They should check null for 0 and for a negative count, a plain sum when there is no previous moment, and the held value for a difference of 1999 ms in either direction. They should also check that a difference of exactly 2000 ms gives the new estimate, because the comparison is strict. The day labels and the minute rounding depend on the device's clock, time zone and settings, so I would check them on a device, including a wait that crosses midnight.

@@ -1,12 +1,15 @@
 /*
  * Shows the daily bonus amount from adminConfig, the user's streak and a countdown until the next
- * claim. A produceState coroutine polls viewModel.getRemainingBonusSeconds once a second and
- * restarts whenever currentUser changes. The claim button passes a callback to claimDailyBonus
+ * claim, with the clock time at which that claim opens. A produceState coroutine polls
+ * viewModel.getRemainingBonusSeconds once a second, derives the clock time from the same reading
+ * and restarts whenever currentUser changes. The claim button passes a callback to claimDailyBonus
  * that stores a success flag and text, which appear below the card. The countdown never disables
  * the button; the view model alone decides whether a claim succeeds.
  */
 package com.example.ui.screens
 
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,15 +37,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.viewmodel.AppViewModel
+import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
+// Two estimates of the claim time that differ by less than this count as the same moment. The
+// remaining time comes in whole seconds, so estimates wobble by up to about a second.
+private const val CLAIM_TIME_TOLERANCE_MS = 2_000L
+
 /**
- * The daily bonus: amount, streak and a live countdown to the next claim. Whether a claim is
- * allowed is the view model's call; the screen shows its answer.
+ * The daily bonus: amount, streak, a live countdown to the next claim and the clock time at which
+ * it opens. Whether a claim is allowed is the view model's call; the screen shows its answer.
  */
 @Composable
 fun BonusScreen(viewModel: AppViewModel, onNavigateBack: () -> Unit) {
@@ -50,13 +60,24 @@
     // currentUser may be null; the streak line then shows 0.
     val user = viewModel.currentUser
     var message by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
+    val context = LocalContext.current
+    // The moment of the next claim in epoch milliseconds, or null when there is nothing to wait
+    // for. Read synchronously like the countdown, so both are present in the first frame.
+    var claimAt by remember {
+        mutableStateOf(
+            nextClaimAt(viewModel.getRemainingBonusSeconds().toLong(), System.currentTimeMillis(), null)
+        )
+    }
     // Restarts when the user changes (e.g. after a claim) and then ticks each second
     val remaining by produceState(viewModel.getRemainingBonusSeconds(), user) {
         // The initial value is read synchronously, so the first frame shows the real count instead
         // of a placeholder. The loop runs until the screen leaves composition or the user key
         // changes, and either ends it by cancelling the coroutine at delay.
         while (true) {
-            value = viewModel.getRemainingBonusSeconds()
+            // One reading feeds both states, so the countdown and the clock time always agree.
+            val seconds = viewModel.getRemainingBonusSeconds()
+            value = seconds
+            claimAt = nextClaimAt(seconds.toLong(), System.currentTimeMillis(), claimAt)
             // Each reading waits at least one second after the last, so a displayed second can now
             // and then be skipped.
             delay(1000)
@@ -107,6 +128,11 @@
                             "%02d:%02d:%02d".format(remaining / 3600, remaining % 3600 / 60, remaining % 60),
                             color = Color(0xFF1E293B), fontSize = 22.sp, fontWeight = FontWeight.Bold
                         )
+                        // Formatted again on each tick, so "tomorrow" turns into "today" when the
+                        // screen stays open past midnight.
+                        claimAt?.let {
+                            Text("🕒 ${formatClaimTime(context, it)}", color = Color.Gray, fontSize = 13.sp)
+                        }
                     } else {
                         Text("✅ বোনাস এখন ক্লেইম করা যাবে!", color = Color(0xFF2E7D32), fontSize = 13.sp)
                     }
@@ -129,3 +155,38 @@
         }
     }
 }
+
+/**
+ * The moment [remainingSeconds] after [now], in epoch milliseconds, or null when no time remains.
+ * Returns [previous] while the new estimate is within the tolerance of it, so that the displayed
+ * minute does not flicker between ticks.
+ */
+internal fun nextClaimAt(remainingSeconds: Long, now: Long, previous: Long?): Long? {
+    if (remainingSeconds <= 0) return null
+    val estimate = now + remainingSeconds * 1000
+    return if (previous != null && abs(estimate - previous) < CLAIM_TIME_TOLERANCE_MS) previous else estimate
+}
+
+/**
+ * Day and time of [claimAt] in the device's time zone and its 12 or 24 hour format. The time is
+ * rounded up to a whole minute, so a user who returns at the displayed time need not wait again.
+ */
+private fun formatClaimTime(context: Context, claimAt: Long): String {
+    val minute = DateUtils.MINUTE_IN_MILLIS
+    val shownAt = (claimAt + minute - 1) / minute * minute
+    val claimDay = Calendar.getInstance().apply { timeInMillis = shownAt }
+    val today = Calendar.getInstance()
+    // Calendar steps by date, which stays right on days that are not 24 hours long.
+    val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+    val day = when {
+        isSameDay(claimDay, today) -> "আজ (Today)"
+        isSameDay(claimDay, tomorrow) -> "আগামীকাল (Tomorrow)"
+        else -> DateUtils.formatDateTime(context, shownAt, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE)
+    }
+    val time = DateUtils.formatDateTime(context, shownAt, DateUtils.FORMAT_SHOW_TIME)
+    return "$day, $time"
+}
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
